When a prompt tray misbehaves in the field, the log says nothing about it. Buttons can be dead because no action handler is set, typically after the tray is recreated. A tray can also open with missing content, be shown at a bad moment, or close for an unclear reason, all silently. Please make these situations diagnosable from logcat. Real problems should be reported by default, while routine lifecycle detail should appear only when debug logging is enabled for the tray. Never log titles, messages or button labels, since they may carry order data. What users and callers experience must stay the same.

The weakest point is the click listener. It calls actionHandler?.invoke(this, it, action), so when actionHandler is null the tap is swallowed without a trace. To the user this is a dead button. To whoever investigates, it looks the same as a handler that ran and chose to do nothing.

A null handler is not an exotic case. The handler and the two listeners are plain fields, so when the framework recreates the fragment it gets a fresh instance with all three set to null, while the arguments and therefore the buttons come back. Unless the owner finds the tray again and sets the handler, every button on it is inert. The exchange flow, for instance, sets the handler and both listeners and then calls show. I would still have to check whether any owner repeats that after recreation.

The other silent spots are of the same kind. In onViewCreated, null arguments skip the whole block, and a null or empty action list hides actionsContainer. Both branches are sensible behaviour, but neither leaves a sign of which one was taken. onDismiss runs for every kind of closing and does not record the kind. show simply forwards to the framework.

I want two levels. Conditions that point to a mistake go out through Log.w, so they are there by default. Routine events go through a small logDebug helper that checks Log.isLoggable first. That check is false for DEBUG unless someone raises the level for this tag on the device, so a normal run gets no lifecycle chatter. The helper is inline and takes a lambda, so the message string is not built when the level is off.

What must not be logged matters as much as what is. The title and message are free text, and the cancel flow builds its Action from a formatted label, which may well contain an amount or an item. I therefore log lengths for the title and message, and the position and buttonRank for a button. That is why populateButton needs the index: rank alone cannot tell two Secondary buttons apart, and the label is off limits. The function is private and its call in onViewCreated already has index in scope, so the extra parameter costs nothing outside.

Take a tray with two actions, Primary then Secondary, that has been recreated after a rotation with nothing set again. The user taps the first button. Today actionHandler is null, the safe call does nothing, and the log stays empty. With the new code clickCount becomes 1 and lastClickedPosition becomes 0, and the warning says that button 0 (Primary) was clicked with no handler. It also carries restored=true, clicks=1, lastButton=0 and handler=false, which is enough to name the cause without reproducing it.

Waiting for a tap is late, so onStart also warns when restored is true and actionHandler is null. I prefer onStart to onViewCreated for this, because it gives an owner more time to set the handler again. An owner could still do it later, so the text says that none is set yet and does not claim the tray is broken. The check runs on every onStart, so a tray that is stopped and restarted in that state warns again, which I accept.

A tray that is not restored and has no handler gets no warning at start. A caller may deliberately show a tray without one, and the click warning covers the case where it matters. The handler is read into a local before the null test, so the branch that logs and the branch that invokes agree on the same value.

For missing content I separate the cases. Null arguments and a missing action list both mean the tray was not built in the usual way, so they are warnings. An empty list is a legal value that the existing branch deliberately handles by hiding the container, so it is only an info line. The visibility assignments and the order in which buttons are added are unchanged.

The reason for closing needs one extra signal. DialogFragment calls onCancel when the dialog itself is cancelled, for example by the back button or a tap outside, and onDismiss follows. I record that in the cancelled flag after calling super. When the flag is not set, activity?.isChangingConfigurations identifies the closing that belongs to a rotation. Anything else is reported as dismissed by code or together with the host, because I cannot separate those two reliably at that point and would rather say so than guess.

These values have to belong to one appearance of the tray. An instance could in principle be shown again after it was dismissed, and a stale cancelled flag would then describe the wrong closing. I therefore reset restored, cancelled, clickCount and lastClickedPosition at the top of onViewCreated. The state description reads only fields and never the binding, which matters because onDismiss belongs to a phase where the binding is about to be cleared or already has been.

In show there are two conditions worth naming. If fragmentManager.isStateSaved is true, the framework's own show rejects the transaction with an IllegalStateException. I log first and still let it throw, because swallowing it would change what callers get. If findFragmentByTag(TAG) already returns a fragment, a second tray is about to be stacked on the first. That lookup misses two show calls made back to back, since the first transaction has not run yet, so it is a hint and not a guarantee.

I considered handling the problems instead of reporting them, for example by closing a restored tray that has no handler or by skipping a duplicate show. Either would change what users see and what callers rely on, and without diagnostics nobody knows how often these cases occur. The listeners are still invoked at the same points, and the handler still receives the fragment, the view and the Action. The one comment that becomes inaccurate is the one on actionHandler saying that clicks do nothing, so I correct it.

A test should recreate a tray that has one Primary action, tap the button without setting a handler, and expect a warning that contains the position and rank but not the label. A second test should set a handler and check that it is called exactly once with the same Action and that no such warning appears. It is also worth pinning that an ordinary show, start and dismiss produces no output from the tray at the default level, and that onDismissListener still fires once after a cancel.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +33,27 @@
 class PromptTray : BottomSheetDialogFragment() {
 
     /**
-     * Called for every button click; when it is null, clicks do nothing.
+     * Called for every button click; when it is null, clicks only leave a warning in the log.
      */
     private var actionHandler: ((dialogFragment: PromptTray, view: View, action: Action) -> Unit)? = null
 
     private var onStartListener: (() -> Unit)? = null
 
     private var onDismissListener: (() -> Unit)? = null
+
+    // The next four fields only feed the log lines. onViewCreated resets them, so they always
+    // describe the current appearance of the tray.
+
+    /** True when the view was built from saved state, where the callbacks are not restored. */
+    private var restored = false
+
+    /** True once the dialog was cancelled rather than dismissed by code. */
+    private var cancelled = false
+
+    private var clickCount = 0
+
+    /** Index of the last clicked button in the action list, or null before the first click. */
+    private var lastClickedPosition: Int? = null
 
     /** The backing binding instance, non-null while this dialog's view exists. */
     private var _binding: OrderFeaturePromptTrayBinding? = null
@@ -105,9 +120,9 @@
 
     /**
      * Only called from onViewCreated, where binding exists; the button takes its context from the
-     * container.
-     */
-    private fun populateButton(action: Action, withBottomMargin: Boolean): AppCompatTextView {
+     * container. The position is the index in the action list and only serves the log lines.
+     */
+    private fun populateButton(action: Action, position: Int, withBottomMargin: Boolean): AppCompatTextView {
 
         val button = when (action.buttonRank) {
             ButtonRank.Primary -> PrimaryButton(binding.actionsContainer.context).apply {
@@ -119,9 +134,22 @@
         }
 
         button.setOnClickListener {
-            // Here this is the PromptTray, not the button; dismissing the tray is left to the
-            // handler.
-            actionHandler?.invoke(this, it, action)
+            clickCount++
+            lastClickedPosition = position
+
+            val handler = actionHandler
+            if (handler == null) {
+                Log.w(
+                    TAG,
+                    "Button $position (${action.buttonRank}) clicked but no action handler is set, " +
+                        "so nothing happens; ${describeState()}"
+                )
+            } else {
+                logDebug { "Button $position (${action.buttonRank}) clicked; ${describeState()}" }
+                // Here this is the PromptTray, not the button; dismissing the tray is left to the
+                // handler.
+                handler.invoke(this, it, action)
+            }
         }
 
         // Only buttons that are not last get explicit params with a bottom gap; the last one keeps
@@ -161,6 +189,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restored = savedInstanceState != null
+        cancelled = false
+        clickCount = 0
+        lastClickedPosition = null
+
+        if (arguments == null) {
+            Log.w(TAG, "Created without arguments, so the layout keeps its defaults")
+        }
+
         // With no arguments, nothing is filled in and the layout keeps its defaults.
         arguments?.let {
 
@@ -171,8 +208,19 @@
             binding.messageTextView.text = message
 
             val actions = it.getParcelableArrayList<Action>(ARG_ACTIONS)
+            // Lengths and ranks only: the texts may carry order data and must stay out of the log.
+            logDebug {
+                "View created: title length ${title?.length}, message length ${message?.length}, " +
+                    "buttons ${actions?.map { action -> action.buttonRank }}; ${describeState()}"
+            }
+
             // A null or empty list hides the whole container rather than leaving an empty area.
             if (actions.isNullOrEmpty()) {
+                if (actions == null) {
+                    Log.w(TAG, "Arguments hold no action list, so the button area is hidden")
+                } else {
+                    Log.i(TAG, "Action list is empty, so the button area is hidden")
+                }
                 binding.actionsContainer.visibility = View.GONE
             } else {
                 binding.actionsContainer.visibility = View.VISIBLE
@@ -180,7 +228,7 @@
                 // Example with three actions: lastIndex is 2, so buttons 0 and 1 get a bottom
                 // margin and button 2 does not, which leaves no gap under the stack.
                 actions.forEachIndexed { index, action ->
-                    val button = populateButton(action, index != actions.lastIndex)
+                    val button = populateButton(action, index, index != actions.lastIndex)
                     binding.actionsContainer.addView(button)
                 }
             }
@@ -204,20 +252,67 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, and only when the dialog itself is cancelled, for example by the
+        // back button or a tap outside the sheet.
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logDebug { "Closed: ${describeCloseCause()}; ${describeState()}" }
         // Runs after the base class has handled the dismiss, whatever caused it.
         onDismissListener?.invoke()
     }
 
     override fun onStart() {
         super.onStart()
+        if (restored && actionHandler == null) {
+            Log.w(TAG, "Restored from saved state and no action handler is set yet; ${describeState()}")
+        } else {
+            logDebug { "Started; ${describeState()}" }
+        }
         // Fires on every onStart, so it can run more than once if the tray is stopped and
         // restarted.
         onStartListener?.invoke()
     }
 
+    /**
+     * Builds the message only when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reads fields only, never the binding, so it is safe at any point of the lifecycle.
+     */
+    private fun describeState(): String {
+        return "restored=$restored, clicks=$clickCount, lastButton=$lastClickedPosition, " +
+            "handler=${actionHandler != null}, startListener=${onStartListener != null}, " +
+            "dismissListener=${onDismissListener != null}"
+    }
+
+    private fun describeCloseCause(): String {
+        return when {
+            cancelled -> "dialog was cancelled"
+            activity?.isChangingConfigurations == true -> "activity is being recreated"
+            else -> "dismissed by code or together with its host"
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) {
+        if (fragmentManager.isStateSaved) {
+            // The call below throws in this state; the log line tells which dialog it was.
+            Log.w(TAG, "show called after the host saved its state; ${describeState()}")
+        }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            Log.w(TAG, "show called while a tray is already present; ${describeState()}")
+        }
+        logDebug { "Showing; ${describeState()}" }
         // Uses the fixed TAG, so callers can look up the tray with findFragmentByTag(TAG).
         this.show(fragmentManager, TAG)
     }
